The EMD and tender-fee tests can pass without testing what they claim. The option helper reads whatever dialog was shown last, even one from an earlier step. It also never confirms that the dialog offered a single option or closed after the tap. The rotation helper builds the requested form without checking that the list really started that form. It never confirms the date picker was open before recreating. The refusal test does not check that a refused form stays open. Each of these should fail clearly instead of passing, or failing somewhere unrelated.

Today `pick` taps a lead's row and then reads `ShadowDialog.getLatestDialog()`. It takes item 0 from the dialog's `R.id.lv` list, performs the item click and returns the label. The problem is what `getLatestDialog` returns. It is the last dialog shown in the test, whether or not it is still on screen and whether or not this tap produced it. If the row tap opens nothing, `pick` goes on with the previous dialog.

In this file the previous dialog is often something else entirely. After `pickDate` or after `rotatedWithDatePicker`, it is a date picker. In that case `findViewById(R.id.lv)` gives null and the test dies with a NullPointerException inside the helper. The exception says nothing about the real cause, which is that the row did not open its options. After an earlier `pick`, the previous dialog is an old options dialog. Then the stale dialog's first item is read and clicked again.

The method's doc says it "picks the one option its dialog offers", but nothing checks that there is only one. The final lines of the refusal test rely on the label to show that nothing was saved. Suppose a lead that wrongly got a record is offered two options, New EMD and View EMD. `pick` returns "New EMD" and the check passes, though the list is plainly wrong. The comment also says the tap "dismisses the dialog", and that is never checked either.

`rotatedWithDatePicker` has the same kind of gap. It builds `type` from `shadowOf(list).getNextStartedActivity()` without looking at what the intent targets. The `open` helper's doc says it checks the class, but this helper goes around `open` and checks nothing. If the list started a VIEWEMD, the test would build a NEWEMD from that intent anyway.

More importantly, the helper taps the date field, idles and recreates, but never confirms a picker appeared. If the tap opens no dialog, recreation happens with no picker open. The third test still passes, though it now covers none of the recreate-with-picker case it is named for. As an example, take a tap on `R.id.et_emdrequiredon` that shows nothing. Today the form is recreated and the amount check reports "Please enter EMD amount" as usual, so the test passes. With the fix, the helper stops at once and says no new dialog was shown.

The header also promises that refused forms save nothing. The test checks the toast and, at the end, that the options still read New. It never checks that the form is still open after the refused submit. `submit` waits for the form to finish on a successful save, so finishing is what a save looks like here. A refused form that shows the toast and then finishes anyway would slip past the toast check. It would only be caught if the save also reached the service.

The fix I want is one small helper that runs an action and returns the dialog that action showed. It captures `getLatestDialog()` before the action and again after it. It then asserts that the latest dialog is not null and is not the same object as before. Finally it asserts that the dialog `isShowing()`. Comparing identity with the earlier dialog is what rules out the stale case. Checking `isShowing` rules out a dialog that was created and dismissed at once. Both `pick` and `rotatedWithDatePicker` then get their dialog from this helper instead of calling `getLatestDialog` directly.

I prefer this to an alternative the code suggests, which is asserting on the dialog's content type. For example, I could check that `pick` finds a non-null `R.id.lv`. That would turn the NullPointerException into a readable message. It would still accept an old options dialog from an earlier pick, because that dialog has the same layout.

I also do not check that the picker is a DatePickerDialog. `pickDate` lives in the base class, and the forms may show the picker through a fragment or some other wrapper. A new showing dialog is what the rotation case needs, and it holds whatever the wrapper is. The helper does no idling of its own. `pick` never idled between the tap and the read, so it stays that way. In the rotation helper, the existing idle moves inside the action, so the dialog is read after the same idle as before.

In `pick` I also assert that the options adapter holds exactly one item, with the lead's name in the message. After the item click I assert that the dialog is no longer showing, which is exactly what the comment already claims. The labels that `pick` returns do not change, so the tests comparing them to "New EMD", "View EMD", "New Tender Fees" and "View Tender Fees" keep the same meaning.

In `rotatedWithDatePicker` I keep the started intent in a local. I assert that it is not null, naming the list's class, and that its component class name equals `type.getName()`. Only then is the form built from it. This makes the helper check the class as `open` does, without changing how it consumes the pending intent. It is still the list's next started activity, so the comment about `open(list, ...)` not having taken it stays true. The lambda refers to `form`, which is assigned once, so it is effectively final. The doc lines are updated to say the helper checks the class and that the picker really opened.

In the refusal test, I add `assertFalse(emd.isFinishing())` right after the "Please enter EMD amount" toast. I add the same check for `tender` after "Enter name for Issuing Bank". Each carries a message naming the form. These sit alongside the existing toast checks; neither replaces one. The closing checks that both options still read New stay as they are, and they become stronger because `pick` now also proves there is only one option. The file header sentence about the third test is extended to mention that the form is left open. It also gets a sentence noting that every dialog read must be new and showing, so the header stays accurate.

There are a few edge cases. The first test reads the options dialog right after `pickDate` has shown a date picker. The second `pick` there still works, because the row tap's options dialog is a different, newer object than the date picker. In the refusal test, `pick(emdList, NEW_LEAD)` is followed by the rotation helper. By then the latest dialog is the dismissed options dialog, and the date-field tap must show something newer. That is exactly the case the identity check is for.

If any of these assertions fails on a correct app, it means my reading of how the screens behave is off. For example, the form might keep the options dialog open. The comments already describe that behaviour, so I trust them. A test run should show all three tests still passing.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `android.content.Intent`. No helper other code relies on changes its signature. `pick`, `open`, `openList`, `fee` and `rotatedWithDatePicker` keep their parameters and return types, and the new helper is private.

@@ -3,16 +3,23 @@
  * a row tap offers one option, and the form it opens saves through the service. Reopening the list
  * then turns the option from New to View, and the view screen shows the saved values. A third test
  * recreates each form while its date picker is open and checks that a missing amount or issuing
- * bank is still refused with nothing saved. Lists load from the service when built, so the tests
- * reopen them from the same Welcome rather than reuse an old instance.
+ * bank is still refused, with the form left open and nothing saved. Every dialog the tests read is
+ * checked to be a new one that is showing, so a tap that opened nothing is never mistaken for one
+ * that did. Lists load from the service when built, so the tests reopen them from the same Welcome
+ * rather than reuse an old instance.
  */
 package com.tool.egrccrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,22 +102,35 @@
 
     /** Taps the lead's row, picks the one option its dialog offers and returns that option. */
     private static String pick(Activity list, String lead) {
-        row(list, R.id.tbl_user, lead).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        // The dialog must be the one this tap opened, not an earlier options dialog or date picker.
+        Dialog dialog = dialogShownBy(() -> row(list, R.id.tbl_user, lead).performClick());
+        ListView options = dialog.findViewById(R.id.lv);
+        // Each lead is offered exactly one option: New while it has no record, View once it has.
+        assertEquals("Options offered for " + lead, 1, options.getAdapter().getCount());
         String option = (String) options.getAdapter().getItem(0);
         // The tap starts the form and dismisses the dialog; the returned label tells whether New
         // or View was offered.
         shadowOf(options).performItemClick(0);
+        assertFalse("The options dialog for " + lead + " stayed open", dialog.isShowing());
         return option;
     }
 
-    /** Opens the form that the list started, taps the date field and recreates the form, as a rotation would. */
+    /**
+     * Opens the form that the list started, checking its class, taps the date field, checks that
+     * the picker opened and recreates the form, as a rotation would.
+     */
     private static <T extends Activity> T rotatedWithDatePicker(Activity list, Class<T> type, int dateField) {
         // This consumes the list's pending start intent, so open(list, ...) must not have taken it
         // already.
-        ActivityController<T> form = Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup();
-        form.get().findViewById(dateField).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(list.getClass().getSimpleName() + " started no form", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> form = Robolectric.buildActivity(type, started).setup();
+        // Without a new picker showing, the recreate below would not cover the open-picker case.
+        dialogShownBy(() -> {
+            form.get().findViewById(dateField).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // recreate destroys the form and rebuilds it from its saved state while the picker is
         // open; the caller then checks that the rebuilt form still loads and validates.
         return form.recreate().get();
@@ -122,6 +142,21 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. getLatestDialog keeps returning the last
+     * dialog ever shown, even after it is dismissed, so the one from before the action is kept to
+     * make sure a new dialog came up rather than an old one being read again.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", shown);
+        assertNotSame("No new dialog was shown; the latest is an earlier one", before, shown);
+        assertTrue("The new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
 
@@ -226,6 +261,8 @@
         // Only the issuing bank was filled, so validation stops at the amount; the toast is read
         // at once, without waiting.
         assertEquals("Please enter EMD amount", lastToast());
+        // A save finishes the form, so a refused one must stay open for correction.
+        assertFalse("The EMD form closed after a refused submit", emd.isFinishing());
 
         Tenderfee tenderList = openList(welcome, R.id.rl_tenderfee, Tenderfee.class);
         pick(tenderList, SEED_LEAD);
@@ -237,6 +274,7 @@
         pickDate(tender, R.id.et_requiredon, 2016, 2, 14);
         tender.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter name for Issuing Bank", lastToast());
+        assertFalse("The tender fee form closed after a refused submit", tender.isFinishing());
 
         // Both options still read New, which shows that neither refused form saved a record.
         assertEquals("New EMD", pick(openList(welcome, R.id.rl_emd, EMD.class), NEW_LEAD));
